The home page loading skeleton is sized for a phone. On a tablet, an unfolded foldable or a wide window, the recommend strip always has six cells, so it stops partway across and leaves empty background beside it. On a tall window the list below always has three blocks, which can likewise leave a bare area at the bottom. The skeleton should cover the width and height it is given, so that it looks like a full page while content loads. Phone-sized windows must look the same as today, and existing calls must keep working.

The skeleton hard-codes two quantities. The recommend strip calls `items(6)`, and the list under the last title bar is three copies of the same 108dp `Box`. Neither number depends on the window, although the outer `Box` uses `fillMaxSize()` and therefore takes whatever space it is offered. The background grows with the window, but the number of placeholders on top of it does not.

For the strip, the arithmetic is short. The first column has an 18dp start inset, each cell is 140dp wide, and the horizontal spacing is 8dp. Three columns therefore end at 18 + 140 + 8 + 140 + 8 + 140 = 454dp. Any window wider than 454dp shows plain page background to the right of the last cell. On narrower windows the third column runs off the end edge or just touches it, which makes the strip look as if it continues.

The list has the same problem vertically. The first block takes 20 + 108 = 128dp and the next two take 8 + 108 = 116dp each, so the list never occupies more than 360dp. If the window has more room than that below the title bar, the rest stays empty. If it has less, `Column` gives the later children only the height that is left, down to zero. Surplus blocks are therefore already harmless in this layout.

What I need is the available size at composition time, because the number of children depends on it. `BoxWithConstraints` provides exactly that as `maxWidth` and `maxHeight`, and it comes from the same foundation layout package as `Box`. Its scope extends `BoxScope`, so content written for the outer `Box` still compiles inside it, including `LoadingBrush` if that happens to be a `BoxScope` extension. I leave the modifier chain as it is.

I prefer this to reading the screen size from the configuration. In split screen, or beside a navigation rail, the skeleton may get less than the whole screen, and only the incoming constraints describe that. Another option is simply to raise the constants, for example to twenty cells and ten blocks. That only moves the limit, and it leaves a far longer strip than a phone needs.

Both counts come from the same question: how many steps of a given size cover a given space. One private helper, `countToFill(space, step)`, can answer it by rounding the quotient up and never returning less than 3. For the strip, n columns end at 148n + 10dp, so I pass `maxWidth - 10.dp` and a step of 148dp. The result is multiplied by two, because the grid places two cells in each column.

For a width of 411dp, the present code shows six cells. The new calculation gives 401 / 148, about 2.7, which rounds up to 3 columns and again six cells. For a width of 800dp, the present strip still ends at 454dp, leaving 346dp bare. The new calculation gives 790 / 148, about 5.3, hence 6 columns and twelve cells. The sixth column ends at 898dp, so the strip now runs past the end edge as it does on a phone.

For the list, I divide the full `maxHeight` by 116dp and ignore the content above it. Subtracting the exact height of that content would give a tighter number, but it would mean repeating every height and padding of the other blocks in a sum that goes stale when one of them changes. Counting against the full height can only overestimate. For 800dp it gives 7 blocks and for 1280dp it gives 12, and those that do not fit get zero height. The cost is a few empty boxes during a short loading phase, which I accept.

The three list boxes differ only in their top padding, which is 20dp for the first and 8dp for the others. They become one `Box` inside `repeat`, with the top padding chosen by index. The corner argument `16f`, the 18dp side padding, the 108dp height and the placeholder color stay as they are. On a window where three blocks already reach the bottom, the visible result is therefore identical, because every further block starts with no height left.

`RecommendCellLoading` has to change too. It gives the 18dp end inset to `index in 4..5`, which is only correct for a strip of six. With twelve cells, column three would get an inset in the middle of the strip, and the real last column would get none. So it needs to know the total. I add a second parameter, `count`, and test `index in count - 2 until count`. The start condition `index in 0..1` is right for any length.

`RecommendCellLoading` is public, so the new parameter defaults to 6. With that default the range is `4 until 6`, which matches the same indices as `4..5`, and a call that passes only an index gets the same cell as before. `HomePageLoading` keeps its empty parameter list. I do not want to expose the counts there, since a caller would have to guess values that the layout can work out itself.

Unbounded space is the edge case that needs care. If the skeleton is ever placed inside a vertically scrolling parent, `maxHeight` is `Dp.Infinity`. Rounding that up and converting it to `Int` would give `Int.MAX_VALUE`, and `repeat` would try to emit that many boxes. The helper therefore returns 3 for an infinite space, which is the present number of blocks. Subtracting 10dp from an infinite width is still infinite, so the same check covers the strip's count. At the other extreme, a very small or zero size is caught by the lower bound of 3.

There is a smaller point about where the sizes are read. `maxWidth` and `maxHeight` belong to the `BoxWithConstraints` scope, and Compose's layout scope marker prevents implicit access to an outer scope from inside `Column`. Both counts are therefore computed before `Column` starts, and the children use plain local values. When the window is resized or rotated, the constraints change, the content is composed again, and the counts follow. The comments that speak of six cells, three columns and the outer `Box` must be corrected at the same time.

A test should pin down the boundaries rather than only one large size. At a width of 454dp there should still be six cells, since 444 / 148 is exactly 3, and just above it there should be eight. For the cells, index 5 with the default count should carry the end inset, while index 5 with a count of 12 should not and index 11 should. A layout check at 800dp by 1280dp should find placeholders up to both the end and bottom edges, and one with unbounded height should find three list blocks.

@@ -1,8 +1,10 @@
 /*
  * Builds a still skeleton of the home page from fixed-size boxes filled with the theme's
  * placeholder color while the real content loads. HomePageLoading stacks these boxes in one column
- * from the top edge, then draws LoadingBrush over them inside the same outer Box. The strip of six
- * cells comes from RecommendCellLoading, which uses each cell's index to choose its edge insets.
+ * from the top edge, then draws LoadingBrush over them inside the same outer BoxWithConstraints.
+ * The available size decides how many recommend cells and list blocks are needed to fill the page.
+ * The cells come from RecommendCellLoading, which uses each cell's index and the cell count to
+ * choose its edge insets.
  * Most blocks pass their padded, sized modifier through b_2.a with a number before the background
  * is added.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netease.daxue.compose.widget.LoadingBrush
 import com.netease.daxue.navigation.LocalDp
+import kotlin.math.ceil
 import theme.AppColors
 import theme.AppTheme
+
+/**
+ * Returns how many placeholders, each taking up [step], are needed to cover [space]. The result is
+ * never below 3, the number that suits a phone, and it is also 3 when [space] is unbounded.
+ */
+private fun countToFill(space: Dp, step: Dp): Int =
+    if (space == Dp.Infinity) 3 else ceil(space / step).toInt().coerceAtLeast(3)
 
 // Skeleton placeholders shown while the home page content is loading.
 @Composable
@@ -35,11 +47,17 @@
     // Read once here so that every box in this function shares the same pageBackground and
     // placeholder colors.
     val theme: AppColors = AppTheme.colors
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.pageBackground),
     ) {
+        // Cells are 140dp wide and 8dp apart after an 18dp start inset, so n columns end at
+        // 148n + 10dp. Each column holds two cells.
+        val cellCount = countToFill(maxWidth - 10.dp, 148.dp) * 2
+        // A list block takes 108dp plus an 8dp gap. Counting against the full height ignores the
+        // content above the list, so it can give more blocks than fit, but never too few.
+        val listBlockCount = countToFill(maxHeight, 116.dp)
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
@@ -97,10 +115,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A horizontal grid fills each column from top to bottom, so the six items form
-                // three columns: 0 and 1, then 2 and 3, then 4 and 5.
-                items(6) {
-                    RecommendCellLoading(it)
+                // A horizontal grid fills each column from top to bottom, so the items form
+                // columns of two: 0 and 1, then 2 and 3, and so on up to the last two.
+                items(cellCount) {
+                    RecommendCellLoading(it, cellCount)
                 }
             }
             Box(
@@ -113,38 +131,24 @@
                 )
                     .background(theme.placeholder),
             )
-            // Three identical 108dp blocks follow: the first sits 20dp below the title bar, and
-            // the other two are 8dp apart.
-            Box(
-                modifier = b_2.a(
-                    16f,
-                    Modifier
-                        .padding(start = 18.dp, top = 20.dp, end = 18.dp)
-                        .fillMaxWidth()
-                        .height(108.dp),
+            // Identical 108dp blocks follow: the first sits 20dp below the title bar, and the
+            // others are 8dp apart. Blocks past the bottom edge get no height from the Column.
+            repeat(listBlockCount) { index ->
+                Box(
+                    modifier = b_2.a(
+                        16f,
+                        Modifier
+                            .padding(
+                                start = 18.dp,
+                                top = if (index == 0) 20.dp else 8.dp,
+                                end = 18.dp,
+                            )
+                            .fillMaxWidth()
+                            .height(108.dp),
+                    )
+                        .background(theme.placeholder),
                 )
-                    .background(theme.placeholder),
-            )
-            Box(
-                modifier = b_2.a(
-                    16f,
-                    Modifier
-                        .padding(start = 18.dp, top = 8.dp, end = 18.dp)
-                        .fillMaxWidth()
-                        .height(108.dp),
-                )
-                    .background(theme.placeholder),
-            )
-            Box(
-                modifier = b_2.a(
-                    16f,
-                    Modifier
-                        .padding(start = 18.dp, top = 8.dp, end = 18.dp)
-                        .fillMaxWidth()
-                        .height(108.dp),
-                )
-                    .background(theme.placeholder),
-            )
+            }
         }
         // It is declared after the Column inside the Box, so it is drawn on top of every
         // placeholder.
@@ -153,20 +157,20 @@
 }
 
 /**
- * Draws one 140 by 80dp cell. Index 0 or 1 gets an 18dp start inset, and index 4 or 5 gets an 18dp
- * end inset, so only the first and last columns match the 18dp margins of the blocks above. For
- * index 0, the padding and width in the chain add up to 18 + 140 = 158dp; for index 2, they add up
- * to 140dp.
+ * Draws one 140 by 80dp cell of a two-row strip that holds [count] cells. Index 0 or 1 gets an 18dp
+ * start inset, and the last two indices get an 18dp end inset, so only the first and last columns
+ * match the 18dp margins of the blocks above. For index 0, the padding and width in the chain add
+ * up to 18 + 140 = 158dp; for index 2 of six cells, they add up to 140dp.
  */
 @Composable
-fun RecommendCellLoading(index: Int) {
+fun RecommendCellLoading(index: Int, count: Int = 6) {
     Box(
         modifier = b_2.a(
             12f,
             Modifier
                 .padding(
                     start = if (index in 0..1) 18.dp else 0.dp,
-                    end = if (index in 4..5) 18.dp else 0.dp,
+                    end = if (index in count - 2 until count) 18.dp else 0.dp,
                 )
                 .width(140.dp)
                 .height(80.dp),
